The starline single-patti screen spreads its bets over ten digit tabs, but the tab strip only ever shows the bare digits. The one running figure is the grand "Total Point" label. A player who has staked on several digits has to swipe through all ten pages to find where the points are. Each tab should show its own points next to its digit whenever that digit holds any. A tab with no points should show just the digit. After a bet is placed successfully and confirmed, every tab should go back to its plain digit.

The screen keeps one running total per tab in `tab_totals`. Slot 0 is tab "1" and so on up to slot 8 for tab "9", and slot 9 is tab "0". The pages inside the pager send local broadcasts with a "patti" digit and a "val" amount. The receiver writes that amount into the matching slot, sums all ten slots and writes "Total Point: N" into `tv_total_bet`. That sum is the only feedback. The tab captions are set once in `setViews` to "1" through "0" and never change after that. So the grand total is visible, but not how it splits across digits.

The receiver already has each digit's own total, so this information costs nothing extra to show. The only question is where to put it. The tab strip is the natural place, because it is already the row of digits the player uses to navigate. A tab reading "3 (50)" says at a glance that digit 3 holds 50 points. A tab reading just "3" says it holds none.

The digit order also lives in three separate places today. The first is the ten `addTab` calls. The second is the slot comment on `tab_totals`. The third is the ten-branch if/else chain in the receiver that maps "1" to slot 0 and "0" to slot 9. Rewriting a tab's caption needs the bare digit again at refresh time, and I do not want to parse it back out of the tab text. So I am introducing one array of labels in strip order, "1" through "9" and then "0". The tabs are created by looping over it. The receiver finds the slot by matching "patti" against it. The caption refresh rebuilds each caption from it. Position i in that array is then tab i, pager page i and slot i, and the three can no longer drift apart.

The summing and label writing are currently done twice, once in the receiver and once in the success dialog's confirm handler, with an identical loop. Both places now also need to refresh the captions. I am therefore folding all of it into one private method. It walks the ten slots, adds each to the total, and sets the caption of `tabLayout.getTabAt(i)` to the digit alone when the slot is zero or less. Otherwise the caption is the digit followed by the slot value in parentheses. At the end it writes "Total Point: " plus the sum into `tv_total_bet`, exactly as both places do now. The receiver calls it after updating a slot. The confirm handler calls it after resetting `tab_totals` to ten zeros.

I considered Material tab badges, which would place a small number on each tab without touching the caption. They depend on the activity theme being a MaterialComponents theme, and I would have to check that first, since a wrong theme throws at runtime. Plain caption text works with any theme and uses only what `TabLayout.Tab` already offers here, so I am choosing text.

I also considered one `TextView` per digit beside the strip. That would mean changing the layout resource and keeping a second row of views in step with the tabs. Putting the figure on the tab itself needs nothing new in the layout.

The receiver's behaviour must stay exactly as it is for every input. It reads "patti" once into a local and loops over the label array. On the first match it stores `intent.getIntExtra("val", 0)` in that slot and breaks. A missing "val" still stores 0. A "patti" that matches none of the ten digits, such as "12", still changes no slot, but the totals and captions are redrawn anyway, just as the old code always recomputed the label. A null "patti" used to throw a NullPointerException at the first `equals` in the chain. The new loop calls `patti.equals(...)` on the very first iteration, so it throws in the same place. I am deliberately not hardening that here, because it is outside this task.

Here is one concrete case. The page for digit 3 broadcasts patti "3" with val 50. Today `tab_totals[2]` becomes 50, the label reads "Total Point: 50" and the third tab still reads "3". With the new lines, `tab_totals[2]` becomes 50, the label reads "Total Point: 50" and the third tab reads "3 (50)". If digit 1 then broadcasts val 20, the label reads "Total Point: 70", as it does today. In addition, the first tab reads "1 (20)" and the third still reads "3 (50)". If digit 3 later sends val 0 because the player cleared those entries, its slot becomes 0 and its caption drops back to "3".

The success path is the second place the captions matter. Today, confirming the "Bet placed successfully!" dialog clears the pages through `adapter.clearForm`, replaces `tab_totals` with ten zeros and sets the label to "Total Point: 0". With the shared method, the same reset also puts every caption back to its bare digit. Without that, the strip would keep advertising points that were already submitted. The dialog's timing does not change: nothing is cleared until the player confirms.

When the view is built, `setViews` already resets `tab_totals` to zeros before the tabs are created. The captions start as the bare labels from the array, so they agree with the zeroed slots without an extra refresh. The refresh method checks `getTabAt(i)` for null. That cannot happen while the ten tabs exist, but it keeps a mismatch between the array length and the tab count from turning into a crash.

Tab selection and paging do not change. `onTabSelected` still moves the pager by tab position, and swiping still selects the tab by position through `TabLayoutOnPageChangeListener`. Neither reads the caption text. The adapter receives `tabLayout.getTabCount()`, which is still 10, so page count and order stay the same. Selecting tabs by index, as the existing starline tests do with `getTabAt(2)` and `getTabAt(9)`, still reaches the digit 3 page and the digit 0 page.

Longer captions take more room. If the tab layout is in fixed mode, ten tabs with text like "5 (1000)" could be squeezed or truncated. If it is scrollable, they simply widen. That depends on the layout resource, which I still have to check. If it is fixed, switching it to scrollable belongs to the layout, not to this class.

The existing expectations on the total label have to keep holding: "Total Point: 50" after one stake, "Total Point: 70" after two, and "Total Point: 0" after a confirmed bet. The format string is unchanged, so they should. A test should add checks on the captions. After staking 50 on digit 3, `getTabAt(2).getText()` should be "3 (50)". Untouched tabs, such as `getTabAt(0)`, should be "1". After staking on digit 0, the tenth tab should read "0 (N)". After the success dialog is confirmed, every tab should read its bare digit again.

The comments need care as well. The `tab_totals` field comment should say that each tab shows its own slot. The comment above the tab creation should point to the shared array. The receiver's slot comment and the confirm handler's reset comment should describe the redraw. The receiver's javadoc says each broadcast replaces a tab's total rather than adding to it. That stays true, so I am leaving it alone.

@@ -94,9 +94,14 @@
     String game_id = "", bazar_id = "", type = "", bet_date = "";
     NestedScrollView ns;
     /**
+     * The digit of each tab in strip order. Position i in this array is tab i, page i and slot i of
+     * tab_totals, and it is also the "patti" key the receiver matches for that slot.
+     */
+    final String[] tab_labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
      * One running point total per tab. Slot 0 holds tab "1" and so on up to slot 8 for tab "9",
-     * and slot 9 holds tab "0". The receiver writes these slots and the total label shows their
-     * sum.
+     * and slot 9 holds tab "0". The receiver writes these slots; the total label shows their sum
+     * and each tab shows its own slot next to its digit.
      */
     int[] tab_totals;
     /**
@@ -177,18 +182,12 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewpager = view.findViewById(R.id.pager);
 
-        // Labels run 1 to 9 and then 0. The slot indexes in tab_totals and the patti keys in the
-        // receiver follow this order.
-        tabLayout.addTab(tabLayout.newTab().setText("1"));
-        tabLayout.addTab(tabLayout.newTab().setText("2"));
-        tabLayout.addTab(tabLayout.newTab().setText("3"));
-        tabLayout.addTab(tabLayout.newTab().setText("4"));
-        tabLayout.addTab(tabLayout.newTab().setText("5"));
-        tabLayout.addTab(tabLayout.newTab().setText("6"));
-        tabLayout.addTab(tabLayout.newTab().setText("7"));
-        tabLayout.addTab(tabLayout.newTab().setText("8"));
-        tabLayout.addTab(tabLayout.newTab().setText("9"));
-        tabLayout.addTab(tabLayout.newTab().setText("0"));
+        // Labels run 1 to 9 and then 0, taken from tab_labels. The slot indexes in tab_totals and
+        // the patti keys in the receiver follow the same array, so the three cannot drift apart.
+        // Every tab starts as its bare digit, matching the zeroed slots above.
+        for (int i = 0; i < tab_labels.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab_labels[i]));
+        }
 
         // The adapter gets the tab count, which is 10, so it has one page per tab. The tab order
         // above decides which page each label maps to.
@@ -310,6 +309,27 @@
 
     }
 
+    /**
+     * Writes the sum of tab_totals into the total label as "Total Point: N" and sets each tab's
+     * caption from its own slot. A tab with points shows its digit and its total, for example
+     * "3 (50)", and a tab at zero shows only its digit.
+     */
+    private void showTotals() {
+        int total = 0;
+        for (int i = 0; i < tab_totals.length; i++) {
+            total = total + tab_totals[i];
+
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                if (tab_totals[i] > 0)
+                    tab.setText(tab_labels[i] + " (" + tab_totals[i] + ")");
+                else
+                    tab.setText(tab_labels[i]);
+            }
+        }
+        tv_total_bet.setText("Total Point: " + total);
+    }
+
     private void populateMarket() {
         // The market name from the arguments is the only entry, shown the same way as the date.
         markets = new String[1];
@@ -431,37 +451,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The "patti" string picks the slot. "1" to "9" go to slots 0 to 8 and "0" goes to
-            // slot 9. For example, patti "3" with val 50 sets tab_totals[2] to 50. A missing "val"
-            // stores 0, and any other patti string changes no slot.
-            if (intent.getStringExtra("patti").equals("1"))
-                tab_totals[0] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("2"))
-                tab_totals[1] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("3"))
-                tab_totals[2] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("4"))
-                tab_totals[3] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("5"))
-                tab_totals[4] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("6"))
-                tab_totals[5] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("7"))
-                tab_totals[6] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("8"))
-                tab_totals[7] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("9"))
-                tab_totals[8] = intent.getIntExtra("val", 0);
-            else if (intent.getStringExtra("patti").equals("0"))
-                tab_totals[9] = intent.getIntExtra("val", 0);
-
-            // The label is recomputed from all ten slots on every broadcast. If slot 0 holds 20
-            // and slot 2 holds 50, it shows "Total Point: 70".
-            int total = 0;
-            for (int i = 0; i < tab_totals.length; i++) {
-                total = total + tab_totals[i];
-            }
-            tv_total_bet.setText("Total Point: " + total);
+            // The "patti" string picks the slot through tab_labels. "1" to "9" go to slots 0 to 8
+            // and "0" goes to slot 9. For example, patti "3" with val 50 sets tab_totals[2] to 50.
+            // A missing "val" stores 0, and any other patti string changes no slot.
+            String patti = intent.getStringExtra("patti");
+            for (int i = 0; i < tab_labels.length; i++) {
+                if (patti.equals(tab_labels[i])) {
+                    tab_totals[i] = intent.getIntExtra("val", 0);
+                    break;
+                }
+            }
+
+            // The label and the tab captions are redrawn from all ten slots on every broadcast.
+            // If slot 0 holds 20 and slot 2 holds 50, the label shows "Total Point: 70" and the
+            // tabs read "1 (20)" and "3 (50)".
+            showTotals();
         }
     };
 
@@ -673,14 +677,11 @@
                                     // view.
                                     adapter.clearForm(view.findViewById(R.id.pager));
 
-                                    // All slots are reset to zero. The loop then recomputes the
-                                    // label, so it reads "Total Point: 0".
+                                    // All slots are reset to zero and the totals are redrawn, so
+                                    // the label reads "Total Point: 0" and every tab shows only
+                                    // its digit again.
                                     tab_totals = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-                                    int total = 0;
-                                    for (int i = 0; i < tab_totals.length; i++) {
-                                        total = total + tab_totals[i];
-                                    }
-                                    tv_total_bet.setText("Total Point: " + total);
+                                    showTotals();
                                 }
                             })
                             .show();
